The finished-scenes list lets only one row be expanded at a time, but it tracks that with a map holding a Boolean for every row index. After each load the map is rebuilt entry by entry, each row click walks the whole map, and every row bind unboxes a map value, which would throw if a position ever lacked an entry. The expansion state should be held in a way that says "which row is open" directly. Visible behaviour must not change: a first-page load opens the top row, later pages start collapsed, and clicks toggle one row.

The expansion state lives in showMap, a Map<Integer, Boolean> from row index to an expanded flag. onFinished clears it, puts false for every index from 0 up to viewList.size() minus one, and then puts true at 0 when pageNo is 1. getView unboxes showMap.get(position) to choose between the visible detail pane with the open arrow and the hidden pane with the closed arrow. The row click listener loops w from 0 to showMap.size() minus one, flips the entry at the clicked position and forces every other entry to false, then calls notifyDataSetChanged.

The map is always shaped the same way. It has exactly one key per row, and after onFinished and after any click at most one value is true. All of that structure only encodes one number, the position of the open row, or nothing. The map is awkward: it allocates a boxed entry per row on every load, the click costs a pass over every row to change at most two of them, and the invariant "at most one true" is spread across two loops instead of being impossible to break. The field's own comment also has to warn that the map must cover every row the adapter shows, because showMap.get(position) returns null for a missing key and the unboxing in the if would throw a NullPointerException. Today onFinished rebuilds the map from viewList just before handing viewList to the adapter, so the keys line up, but the correctness hangs on that ordering.

I want to replace the map with a single int, expandedPosition, where -1 means every row is collapsed. That is the idiom the behaviour already describes: one selected index in a list. getView becomes a comparison of position against expandedPosition, which cannot throw and needs no coverage guarantee. The click becomes a toggle: if the clicked position is already the open one, set it to -1, otherwise set it to the clicked position, which implicitly closes whatever row was open before. onFinished becomes a two-way assignment.

Another approach the code might suggest is to keep the map but replace the HashMap with a sparse boolean array, or to store the flag on each ViewListBean. A sparse array keeps the per-row bookkeeping for no benefit, and a flag on the bean would make the server data model carry view state and would still need a loop to clear the other rows. Neither one states the one-open-row rule as directly as a single index does, so I am taking the int.

The onFinished rule needs care. Today it sets index 0 to true only when viewList is non-empty and pageNo equals 1. Otherwise every present key is false, or the map is empty when there are no rows. So the new assignment is 0 when viewList.size() is greater than 0 and pageNo is 1, and -1 in every other case. Both conditions are kept exactly as they stand. When the list is empty the value does not matter, since getView is not called, but -1 keeps the "all collapsed" meaning honest.

One interaction is easy to miss. myonError decrements pageNo when it is above 1, and that runs before onFinished. So a failed page 2 request leaves pageNo at 1 by the time onFinished runs, and the current code then marks row 0 expanded and collapses the rest. The new assignment reads the same pageNo at the same moment, so it gives 0 in that case too. I am not changing that behaviour, even if it looks accidental, because the task is about the representation and not the rule.

Here is an example with twenty rows on page 1. The current code builds keys 0 to 19, with 0 true and the rest false. Row 0 shows its detail pane and the open arrow. Clicking row 5 runs the loop: w equal to 5 flips false to true, and every other w, including 0, becomes false. Only row 5 is open. With the new field, the page-1 load sets expandedPosition to 0. The click on row 5 sees 0 not equal to 5 and sets 5, so getView shows row 5 open and every other row closed. Clicking row 5 again flips its entry back to false in the old loop, leaving every key false. In the new code, expandedPosition equal to 5 becomes -1, and again no row is open. The outcomes match step for step.

In a second example, page 2 succeeds and brings the list to forty rows. The old code writes forty false entries and skips the true at 0 because pageNo is 2. The new code sets expandedPosition to -1 because pageNo is not 1, so all forty rows are collapsed in both versions. If the user had row 3 open before the load, both versions close it, because onFinished resets the state after every request. That matches the existing rule that a load resets expansion.

The click listener captures position as a final parameter of getView, and that stays as it is. The listener is still set on every bind, so a recycled view always toggles the position it currently shows. The old loop only reached positions below showMap.size(), so a position beyond it would have been ignored. In practice the clicked position is always an adapter index, and the map size equals viewList.size(), which is the list the adapter holds after onFinished. So the new toggle behaves the same for every position that can actually be clicked.

Other parts of the file have to follow. Map and HashMap are imported only for showMap, so those two imports go and List stays. The class header says onFinished "rebuilds the expansion map", which would become false, so it should say that it resets the expanded row. The field comment is replaced with one that explains the -1 convention and who sets the value. The comment in onFinished with its "keys 0 to 19" example needs rewording in terms of rows. The getView comment should speak of a position test instead of a stored flag. The click comment about collapsing "every other key" should say that expanding a row closes whichever one was open.

Nothing outside this class touches showMap. It is private, and the only outside use of the fragment is construction by JiChangDetailAct through the no-argument constructor, which this leaves untouched. The public viewList field, the request parameters, the paging arithmetic and the pull states are all untouched, so the server protocol and the screen flow stay the same.

A test should drive the adapter state through a sequence and check which positions report expanded. After a page-1 load with rows, only 0 should be expanded. After a click on another row, only that row should be expanded. After a second click on the same row, no row should be expanded. After a page-2 load, nothing should be expanded. After a failed page-2 load that drops pageNo back to 1, only row 0 should be expanded. A page-1 load that returns an empty list should leave no expanded position and should not crash when the adapter binds nothing.

The deprecated getDrawable and setBackgroundDrawable calls next to the expansion check are tempting to modernise while I am in that block. They are a separate concern, though, so I am leaving them alone and keeping this change to the expansion state.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of finished scenes (shootStatus "1") for the current crew,
  * with one row at a time expanded to show its details. getData posts the page request, filtered by
  * static fields that JiChangDetailAct sets. Its callback replaces or extends viewList, and
- * onFinished rebuilds the expansion map, sets the list's pull states and hands the list to the
+ * onFinished resets the expanded row, sets the list's pull states and hands the list to the
  * adapter. onRefresh and onLoadMore only move pageNo and call getData again. setShowPageLaoyout
  * switches between the loading, content and reload panes, and it does the view lookups, so it must
  * run once before tv_reload is used.
@@ -34,9 +34,7 @@
 import com.weltanor.makeplay.view.XListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -52,11 +50,10 @@
 
     private MyListAdapter myAdapter;
     /**
-     * Maps a row index to its expanded flag; onFinished rebuilds it with one entry per item in
-     * viewList, and getView reads it for every position, so it must cover every row the adapter
-     * shows.
-     */
-    private Map<Integer, Boolean> showMap = new HashMap<>();
+     * Position of the one expanded row, or -1 when every row is collapsed; onFinished sets it to 0
+     * after a first-page load with rows and to -1 otherwise, and a row click toggles it.
+     */
+    private int expandedPosition = -1;
     /**
      * Read once in onViewCreated with "1" as the default; getView uses it to choose the
      * scene-number format.
@@ -179,17 +176,13 @@
                 // the list after a failure.
                 loadNum++;
                 // 加载完
-                showMap.clear();
                 // Every row starts collapsed and only a first-page load expands the top row, e.g.
-                // 20 rows give keys 0 to 19 with only 0 true, while a page 2 load leaves all 40
+                // 20 rows on page 1 expand row 0 only, while a page 2 load leaves all 40
                 // collapsed.
-                if (viewList.size() > 0) {
-                    for (int w = 0; w < viewList.size(); w++) {
-                        showMap.put(w, false);
-                    }
-                    if (pageNo == 1)
-                        showMap.put(0, true);
-                }
+                if (viewList.size() > 0 && pageNo == 1)
+                    expandedPosition = 0;
+                else
+                    expandedPosition = -1;
 
                 if (viewList.size() <= 0) {//没有数据   不能上拉
                     lv_af.stopLoadMore("暂无数据");
@@ -345,9 +338,9 @@
             else
                 viewHolder.tv_shangzhi.setText("");
 
-            // Reads the flag set in onFinished or by a row click; the arrow drawable follows the
-            // same flag.
-            if (showMap.get(position)) {
+            // A row is expanded only when it is the position set in onFinished or by a row click;
+            // the arrow drawable follows the same test.
+            if (position == expandedPosition) {
                 viewHolder.ll_detail.setVisibility(View.VISIBLE);
                 viewHolder.iv_direction.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_zhangkai));
             } else {
@@ -360,16 +353,9 @@
             viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the clicked row and collapses every other key, so at most one row
-                    // stays expanded, then redraws all rows.
-                    for (int w = 0; w < showMap.size(); w++) {
-                        if (position == w) {
-                            if (showMap.get(w))
-                                showMap.put(w, false);
-                            else showMap.put(w, true);
-                        } else
-                            showMap.put(w, false);
-                    }
+                    // Toggles the clicked row; expanding it collapses whichever row was open, so at
+                    // most one row stays expanded, then redraws all rows.
+                    expandedPosition = (expandedPosition == position) ? -1 : position;
                     myAdapter.notifyDataSetChanged();
                 }
             });
